The "load more" button under the product list has no real idea of when the last page is reached. It decides whether to say "当前页已经是最后一页" before the reply arrives, from the row count and page number of earlier replies. It also sends the request anyway, so a short final page keeps costing a server round-trip and a spinner on every press. The footer should learn from each reply whether another page exists. Once it knows there is none, it should say so on the button and stop fetching. Any full reload should make it available again.

Today the bt_load branch of onClick hides the button and turns on the swipe spinner. It then builds a body with the current mCurrentPageNumber and calls searchProduct with isClear false. Right after that call, before any reply exists, it compares mProductList.size() minus mCurrentPageNumber times Constans.PAGE_COUNT against zero and may show the last-page toast. The check is made on stale data, and it never stops the request. It only adds a toast next to a fetch that is already under way.

Take a page size of 10 and a first load that returns 7 rows. The reply raises mCurrentPageNumber to 1 and the list holds 7. On the first press, 7 - 10 < 0 shows the toast, but the request for page 1 still goes out. Its empty reply leaves the page count at 1, because an empty append does not advance it, so every later press repeats the same pointless request and the same toast. Now take a first load of 10 and a second page of 3. The list is 13 and the page count is 2. The next press shows the toast because 13 - 20 < 0, and it still asks for page 2.

The reply is the only moment that really knows whether the server ran out. In searchProduct, once the JSONArray is parsed, array.length() tells how full the page was. A page shorter than Constans.PAGE_COUNT is the last one. So I keep one boolean on the fragment, mHasMorePages, starting at true. After the page-counting if/else in onSuccess I set it to array.length() >= Constans.PAGE_COUNT. This happens before the row loop, so a row that throws on a missing field cannot leave the flag unset once the array itself parsed. The comparison is the same kind the old check already made against Constans.PAGE_COUNT, so the types fit.

The clearing paths need no separate reset. init, onRefresh, onActivityResult and the onResume reload all go through searchProduct, and their replies set the flag from the fresh page 0. A city change that brings a full page makes load-more available again. A city with only a few products marks it finished at once. On failure, onFailure still leaves the list and mCurrentPageNumber alone. The flag stays as it was too, which matches the list still on screen.

In onClick, the bt_load branch gets an early exit. When mHasMorePages is false it shows the existing toast, with the exact text "当前页已经是最后一页", and breaks. It does this before hiding the button, starting the swipe spinner or building a body. Breaking that early matters. If the spinner were turned on and no request followed, nothing would ever call setRefreshing(false). The old after-send comparison and its comment go away, since the reply-driven flag now answers the question they were guessing at. Apart from that, the branch sends and restores bt and pg as before.

I also want the state to show without a press, so the footer button's label tells the user whether more can be loaded. I keep the label the moredata layout gives bt, read once in initialize right after bt and pg are found, in a CharSequence field. A small method, updateLoadMoreFooter, sets either that label or "没有更多数据了" depending on the flag. onSuccess calls it right after setting the flag. Reading the label from the button keeps the layout's own text without hard-coding it a second time. I considered hiding the button entirely instead. A gone footer child leaves the footer looking broken, though, and gives the user no hint why nothing more arrives, so I keep it visible with the new text.

Under the new lines, the first example goes like this. The 7-row reply sets mHasMorePages false and relabels the button. A press only shows the toast, and no request or spinner follows. In the second example, the 3-row reply to page 1 sets the flag false, and the next press again only shows the toast. With a first load of exactly 10 rows the flag stays true, and a press sends page 1 just as today.

One edge remains. When the final page happens to hold exactly PAGE_COUNT rows, the flag stays true. One more press fetches an empty page, the empty reply turns the flag false, and only the presses after that are short-circuited. That costs one request, which is acceptable without a total count from the server. Replies from a reload and a load-more may also interleave, since each uses its own HttpUtils. The flag then reflects whichever reply came last, the same way the list and page count already do.

All of this relies on the callbacks running on the main thread, as the existing code already assumes when it touches views in onSuccess. The static finishNumber and its use from the details activity are untouched. Setting it to 1 still causes one clearing reload in onResume, and that reload's reply refreshes the flag and the label with everything else.

A test should pin down four things. A short first page relabels the button, and a later press issues no request and shows the toast. A full page keeps the label and fetches the next page number. A pull-to-refresh that returns a full page after a short one restores the original label and re-enables fetching. A failed request leaves both flag and label unchanged.

@@ -96,6 +96,17 @@
      * searchProduct raises it after a reply that clears the list or brings at least one row.
      */
     int mCurrentPageNumber = 0;
+    /**
+     * Whether the last product reply was a full page, so that another page may exist. Every
+     * reply sets it, whether it clears the list or appends; it starts true so the first press can
+     * fetch, and a failed request leaves it as it was.
+     */
+    boolean mHasMorePages = true;
+    /**
+     * The footer button's label as the moredata layout gives it, put back whenever more pages
+     * can be loaded.
+     */
+    private CharSequence mLoadMoreText;
     String city;
     /**
      * Parallel arrays filled by queryType, one entry per category in server order; each tile reads
@@ -267,6 +278,7 @@
                 R.layout.moredata, null);
         bt = (Button) moreView.findViewById(R.id.bt_load);
         pg = (ProgressBar) moreView.findViewById(R.id.pg);
+        mLoadMoreText = bt.getText();
 
         btn_city = (Button) v.findViewById(R.id.btn_shopingfm_city);
 
@@ -421,10 +433,27 @@
     private void setViewListeners() {
     }
 
+    /**
+     * Shows on the footer button whether another page can be fetched, from mHasMorePages.
+     */
+    private void updateLoadMoreFooter() {
+        if (mHasMorePages) {
+            bt.setText(mLoadMoreText);
+        } else {
+            bt.setText("没有更多数据了");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.bt_load:
+            // Once a reply has shown the last page, a press only says so: no request is sent, so
+            // the swipe spinner is not started either, as nothing would stop it.
+            if (!mHasMorePages) {
+                Toast.makeText(getActivity(), "当前页已经是最后一页",Toast.LENGTH_LONG).show();
+                break;
+            }
             // The button is hidden and pg shown while this page is fetched; the swipe spinner is
             // also turned on so searchProduct's callback can stop it.
             bt.setVisibility(View.GONE);
@@ -454,13 +483,6 @@
             params.addBodyParameter("key", key);
             // Appends without clearing and without the blocking dialog.
             searchProduct(params, false,false);
-            // This runs right after the send, before its reply, so it judges the rows and page
-            // count from earlier replies. For example, with a page size of 10, a first load of 7
-            // rows leaves size 7 and page 1, and 7 - 10 < 0 shows the last-page toast.
-            if (mProductList.size()
-                    - mCurrentPageNumber * Constans.PAGE_COUNT < 0) {
-                Toast.makeText(getActivity(), "当前页已经是最后一页",Toast.LENGTH_LONG).show();
-            }
             // The send is asynchronous, so the button and pg are restored right away; only the
             // swipe spinner stays on until the reply or failure arrives.
             bt.setVisibility(View.VISIBLE);
@@ -578,6 +600,11 @@
                             }
                            
                             
+                            // A page shorter than PAGE_COUNT is the last one; a reload that
+                            // brings a full page makes loading more possible again.
+                            mHasMorePages = array.length() >= Constans.PAGE_COUNT;
+                            updateLoadMoreFooter();
+
                             // Any missing field throws. Rows added before it stay in
                             // mProductList, and the catch tells the adapter of them.
                             for (int i = 0; i < array.length(); i++) {
